StripePurchaseRequest does not treat its nested objects as part of itself when it is parceled. Whatever flags the caller passes to writeToParcel, the products and the delivery are always written as if none were given, and describeContents always answers 0 even when a product or the delivery reports special contents. Nested objects should receive the caller's flags, and the request should report the combined contents of everything it writes. Otherwise a nested type that relies on either part of the Parcelable contract misbehaves only inside an order request. The parcel layout must stay as it is.

The request is a container: besides its own scalar fields it writes a list of products and, when there is one, a delivery. writeToParcel receives a flags argument from whoever starts the write, but both nested calls pass a literal 0 in its place. The argument is accepted and then goes nowhere. In the same way, describeContents returns a constant 0 without asking the products or the delivery anything.

Both are breaches of the Parcelable contract. The flags describe the whole write operation, not just the outermost object. The platform constant PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as a return value, so it may release resources it holds. describeContents is meant to describe the special objects in the marshaled form of the instance, and that form includes every nested product and the delivery. The only kind of content an app normally reports there is CONTENTS_FILE_DESCRIPTOR, also 1.

Take a request with one product and no delivery, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the caller passes 1, but the product's writeToParcel is called with 0, so the product cannot know it is part of a return value. Under the new lines it is called with 1. If the caller passes 0, the product gets 0 both before and after, so ordinary writes behave exactly as they do today.

For the other half, suppose one product's describeContents gives 0, a second gives CONTENTS_FILE_DESCRIPTOR, and the delivery gives 0. Today the request answers 0, which wrongly says that nothing special is inside. With the new body the result is 0 or 1 or 0, which is 1. A request with an empty product list and a null delivery still answers 0, because the accumulator starts there and nothing is added to it.

I combine the answers with a bitwise or rather than a sum or a maximum, because describeContents returns a bitmask. Two products that both report 1 must give 1; a sum would give 2, which is a different bit with a different meaning. A maximum would lose bits as soon as two nested objects reported different ones. A plain loop with an accumulator matches the way writeToParcel already walks orderProducts, and the null check on delivery mirrors the one that guards its write, so the two methods visit the same objects.

The tempting alternative is to hand the list to Parcel.writeTypedList and the delivery to Parcel.writeTypedObject, since both take flags and forward them. I decide against it. The list helper puts a presence marker in front of every element, while the present loop writes only the count and then the items, so the reading side would have to change with it. The defect is in what gets forwarded, not in the layout. Replacing the 0 arguments leaves the count, the presence flag and the order of fields untouched, and the flags themselves are not stored in the parcel, so there is nothing new to read back.

What a caller can notice is limited to two things: nested objects see the real flags, and describeContents may return something other than 0. How much that matters today depends on the nested types. PurchaseProduct and PurchaseDelivery are probably simple value holders that ignore the flags and report 0, in which case the outcome is the same as now. Both are written through writeToParcel and are most likely ordinary Parcelable implementations, so describeContents should be available on them; that is worth confirming when compiling. The gain is that the request stops depending on those types staying trivial.

The comments need to carry the rule too, because a literal 0 looks harmless and could easily return when another nested field is introduced. The header already explains how the write order is tied to the constructor, so it is the natural place to say that a nested object also has to be given the flags and be counted in describeContents. Short notes on the two methods explain the reason at the point of use. I also spread the one-line else branch over separate lines, since it sits directly under the delivery call that changes.

A test should pin down both halves. One case writes a request with a nonzero flags value and checks that the products and the delivery are handed that same value. Another checks that describeContents gives 0 for nested objects that all report 0, gives the nested bit when only a product or only the delivery reports it, and still gives that single bit when several do. A round trip with and without a delivery should confirm that the parcel still reads back to an equal request.

@@ -4,6 +4,9 @@
  * in exactly the order writeToParcel writes them, so the two must always change together. Products
  * go out as a count followed by each item. The optional delivery goes out as a 0/1 flag, followed
  * by its data only when it is present.
+ *
+ * The products and the delivery are part of this object's parceled form. Any nested Parcelable
+ * added here must be written with the caller's flags and be included in describeContents.
  */
 package com.ralvevex.barbershop.model.shop.purchase.purchaserequestmodel
 
@@ -41,6 +44,12 @@
     ) {
     }
 
+    /**
+     * Writes the fields in the order the secondary constructor reads them. The flags describe the
+     * whole write, not only this object's own fields. For example, PARCELABLE_WRITE_RETURN_VALUE
+     * allows an object to release resources once it is written, so nested objects must receive the
+     * same flags. The flags themselves are not stored in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0 because the constructor turns any nonzero int back into
         // true.
@@ -50,7 +59,7 @@
         parcel.writeInt(paymentProvider)
         parcel.writeInt(orderProducts.size)
         for (product in orderProducts) {
-            product.writeToParcel(parcel, 0)
+            product.writeToParcel(parcel, flags)
         }
         parcel.writeString(comment)
         parcel.writeInt(paymentType)
@@ -59,12 +68,28 @@
         // the stream.
         if (delivery != null) {
             parcel.writeInt(1)
-            delivery.writeToParcel(parcel, 0)
-        } else { parcel.writeInt(0) }
+            delivery.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of everything writeToParcel puts in
+     * the parcel. The value is a bitmask, so the nested results are combined with or: two products
+     * that both report CONTENTS_FILE_DESCRIPTOR still give CONTENTS_FILE_DESCRIPTOR. The result is
+     * 0 when no nested object reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (product in orderProducts) {
+            contents = contents or product.describeContents()
+        }
+        // A missing delivery writes only its presence flag, so it has no contents to report.
+        if (delivery != null) {
+            contents = contents or delivery.describeContents()
+        }
+        return contents
     }
 
     /**
